Field aliases that go through more than two basedata fields are not resolved along their own path. For an alias like "a.b.c.d" only the last three segments are considered, so "a" is ignored. The lookup then usually ends at a main-entity field that happens to be called "d", or at nothing. An early-warning condition can therefore silently take the wrong property.

Aliases of any depth should resolve by following every segment from the main entity. Aliases of one, two or three segments must give what they give today, as must longer ones whose full path cannot be followed.

The method cuts the alias into segments and, once there is more than one, branches on whether there are more than two. In the longer branch it picks out only lastThird, lastSecond and fieldName, counted from the end of the array. Nothing there depends on how many segments come before those three. For a three-segment alias that is the whole path, but for four or more the leading segments simply drop out.

That matters because the doc comment describes what happens to the three that remain: the first is expected to be a basedata field of the main entity, and otherwise the second one is. In "a.b.c.d" the field that really lives on the main entity is a, while b lives inside a and c inside b. Looking for b or c on the main entity normally finds nothing, so control reaches the final return, whose own comment says it ignores all parent segments and uses only the last one.

Take an entity with a basedata field org and a plain field name of its own, and the alias "org.company.country.name", where company is basedata inside org and country is basedata inside company. Today lastThird is "company", lastSecond is "country" and fieldName is "name". If the main entity has no fields company or country, the result is the main entity's own name, which is a valid property but the wrong one. If the entity has no name field, the result is null. The first case is worse, since nothing signals that the path was lost.

What I want is a walk that starts at the first segment and goes down one basedata property at a time, then takes the last segment from wherever it has arrived. getBaseRefProp already does a single step of this: with its flag set to true it accepts only a basedata property, and with false it accepts any property of that name. So the walk is a short loop over the middle segments with true and one closing call with false. For the example it goes org, company, country and returns the name inside country.

I considered adding a separate branch for four segments next to the existing ones, but that only moves the limit by one level. I also considered replacing the last-three logic entirely. I decide against that because an alias may begin with a segment that is not a field of the main entity, and counting from the end is what lets such an alias resolve now. The walk therefore runs first, and when it comes back empty the existing logic runs exactly as before.

With the walk in front, the two-segment branch has no work left. It takes aliasArr[0] from the main entity, checks that it is a BasedataProp, and searches its complex type for aliasArr[1] by name. For two segments the loop body never runs, so the walk does precisely that: the same first lookup, the same type check, the same search by name. For "org.number" both give the number property inside org. If org has no such property, both end at the plain main-entity lookup of "number". I drop the branch rather than keep two versions of one rule.

Three segments need the same check. The documented rule is that a is basedata on the entity, b is basedata inside a, and c comes from inside b, which is the walk with one turn of the loop. When a is not a basedata field, the walk is empty at once and the old branch goes on to try b on the entity. When a is basedata but b or c is missing, the walk is also empty and the old branch reaches its usual conclusion, at the cost of a repeated lookup.

For longer aliases there is one deliberate change beyond filling gaps. If "a.b.c.d" can be followed in full, and the main entity also happens to have its own basedata field b, the old logic could answer from that unrelated b. The full path now wins, which is what the alias says. A longer alias with a leading segment outside the main entity still gets only the last-three treatment, so "x.a.b.c.d" is no better off than before.

The signature stays as it is, so the warn scheme filter tree plugin, which passes a tree node's field alias with either the node's or the calculated item's entity number, keeps compiling. One thing still has to be checked: how deep the platform fills the complex types of nested basedata. If a level is loaded with only a few properties, the walk probably stops there and the old fallback answers. The class comment and the method comment both describe the lookup order, so they need to mention the full path.

A test should pin the four-segment alias on an entity that has its own field with the same last name, and assert that the nested property comes back. A five-segment alias shows that there is no new limit. Beyond that, I would cover a four-segment alias whose third segment is not basedata, expecting today's result, and one each of two and three segments, both found and not found, so that the removal of the two-segment branch is guarded.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dotted field alias against an entity's metadata to the property it names. The
  * property may sit on the main entity or inside the complex type of a basedata field.
- * parseFieldAliasGetProperty splits the alias and tries the path shapes it knows, and
- * getBaseRefProp searches a basedata property's complex type by name. When no path shape yields a
+ * parseFieldAliasGetProperty splits the alias and first follows it in full from the main entity
+ * (getPropByFullPath), however many basedata levels it has. If that fails, it tries the last three
+ * segments. getBaseRefProp searches a basedata property's complex type by name. When no path yields a
  * property, the last alias segment is looked up as a plain main-entity field.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.utils;
@@ -26,6 +27,9 @@
      * field of e, b must be a basedata property inside a, and c is then taken from inside b.
      * Otherwise b is looked up on e and c inside it. For "a.b" only a's complex type is searched,
      * and for "a" the main entity field a is returned.
+     * A longer alias such as "a.b.c.d" is followed from a downwards in the same way, each segment
+     * but the last being a basedata property inside the one before it. Only if that chain breaks
+     * are the last three segments tried on their own, by the rule given for "a.b.c".
      */
     public static IDataEntityProperty parseFieldAliasGetProperty(String entityNumber, String fieldAlias,
         MainEntityTypeUtil entityTypeUtil) {
@@ -41,6 +45,12 @@
             return dataEntityType.getAllFields().get(fieldAlias);
         }
         String fieldName = aliasArr[aliasArr.length - 1];
+        // 优先从主实体开始按完整路径逐级解析，不限层级
+        Optional<IDataEntityProperty> fullPathProp = getPropByFullPath(dataEntityType, aliasArr);
+        if (fullPathProp.isPresent()) {
+            return fullPathProp.get();
+        }
+        // 完整路径解析不到时，再按最后三段解析
         if (aliasArr.length > 2) {
             String lastThird = aliasArr[aliasArr.length - 3];
             String lastSecond = aliasArr[aliasArr.length - 2];
@@ -74,18 +84,6 @@
                     }
                 }
             }
-        } else {
-            // 为两个，直接是父子结构关联字段的子字段
-            IDataEntityProperty parentProp = dataEntityType.getAllFields().get(aliasArr[0]);
-            if (parentProp instanceof BasedataProp) {
-                List<IDataEntityProperty> relProps = ((BasedataProp)parentProp).getComplexType().getProperties();
-                String subBaseDataPropNum = aliasArr[1];
-                Optional<IDataEntityProperty> anyRefProp =
-                    relProps.stream().filter(relProp -> subBaseDataPropNum.equals(relProp.getName())).findAny();
-                if (anyRefProp.isPresent()) {
-                    return anyRefProp.get();
-                }
-            }
         }
         // Reached whenever a path lookup fails, this fallback ignores all parent segments and uses
         // only the last one.
@@ -111,4 +109,30 @@
             }
         }).findAny();
     }
+
+    /**
+     * 从主实体开始，按别名的每一段逐级解析属性
+     * The result is empty if the first segment is not a basedata field of the main entity, if a
+     * middle segment is not a basedata property inside the one before it, or if the last segment
+     * is not found.
+     * @param dataEntityType 主实体
+     * @param aliasArr 别名拆分后的各段，至少两段
+     */
+    private static Optional<IDataEntityProperty> getPropByFullPath(MainEntityType dataEntityType,
+        String[] aliasArr) {
+        IDataEntityProperty parentProp = dataEntityType.getAllFields().get(aliasArr[0]);
+        if (!(parentProp instanceof BasedataProp)) {
+            return Optional.empty();
+        }
+        int lastIndex = aliasArr.length - 1;
+        for (int i = 1; i < lastIndex; i++) {
+            // 中间各段必须是基础资料，才能继续向下一级解析
+            Optional<IDataEntityProperty> refProp = getBaseRefProp(parentProp, aliasArr[i], true);
+            if (!refProp.isPresent()) {
+                return Optional.empty();
+            }
+            parentProp = refProp.get();
+        }
+        return getBaseRefProp(parentProp, aliasArr[lastIndex], false);
+    }
 }
